The set of events an animation lets through is fixed when the animation starts. If a screen finds midway that it needs another event, it has to wait for the end or restart the animation, which can release everything queued. Let callers change that set while the animation runs, with queued events that become permitted arriving immediately.

Today the list of permitted ids is given once, to setAnimationInProgress, and nothing lets a caller revise it afterwards. An event missing from the list of any active animation is queued and comes out only when the last animation finishes. The nearest workaround is to call setAnimationInProgress again with the old index, but that ends the unfinished animation first. If it was the only one active, ending it releases the whole queue in the middle of the visual transition, which is exactly what the queue is there to prevent. The caller also has to track a new animation.

I add updateAllowedNotifications(index, allowed), which swaps the list under the same index and leaves the animation running. Storing the new list alone is not enough: an event queued a moment earlier would still wait for the end while a later one with the same id went straight through. So the method also picks out the queued events that now pass isAllowedDuringAnimation and posts them. I prefer this to reposting the whole queue, because events that are still blocked then keep their places and cannot end up behind something an observer posts during delivery.

Suppose animation 1 is the only one active, it allows {3}, and events 5, 7, 5 are queued. At present, restarting it with {3, 5} ends it and lets all three out. With the new call, updateAllowedNotifications(1, {3, 5}) delivers both 5s in order and leaves 7 queued. If a second active animation allows only {3}, the same call delivers nothing, since every active list has to agree.

An index that is not active is ignored, so a late call after the animation ends cannot register it again and block events for good. Narrowing a list affects only later posts. The selected events leave the queue before any observer runs, so a nested call does not deliver them twice. A test should pin down the mixed queue, the second animation and the inactive index. The comments that name the end of an animation as the only release point need to change too.

@@ -3,7 +3,8 @@
  * observer lists and delivery on the main thread; calls from other threads are re-posted there.
  * While any animation started with setAnimationInProgress is unfinished, an event that is not in
  * the allowed list of every active animation is queued. Queued events are replayed in order once
- * the last animation finishes. Animations may also make the global center broadcast
+ * the last animation finishes, or earlier if a changed allowed list lets them through. Animations
+ * may also make the global center broadcast
  * stopAllHeavyOperations and later startAllHeavyOperations. Each account slot has its own center,
  * and the global one passes -1 as the account to observers.
  */
@@ -237,8 +238,30 @@
     }
 
     /**
+     * Replaces the ids an active animation lets through and delivers the queued events that are
+     * now allowed, in order; the others stay queued. An index that is not active is ignored.
+     */
+    public void updateAllowedNotifications(int index, int[] allowed) {
+        if (!allowedNotifications.containsKey(index)) {
+            return;
+        }
+        allowedNotifications.put(index, allowed);
+        ArrayList<DelayedPost> posts = new ArrayList<>();
+        for (DelayedPost post : delayedPosts) {
+            if (isAllowedDuringAnimation(post.id)) {
+                posts.add(post);
+            }
+        }
+        delayedPosts.removeAll(posts);
+        for (DelayedPost post : posts) {
+            postNotificationName(post.id, post.args);
+        }
+    }
+
+    /**
      * Starts an animation during which events not in {@code allowed} are held back until
-     * {@link #onAnimationFinish(int)}; an unfinished animation of the old index is ended first.
+     * {@link #onAnimationFinish(int)} or until a changed list lets them through; an unfinished
+     * animation of the old index is ended first.
      */
     public int setAnimationInProgress(int oldIndex, int[] allowed) {
         return setAnimationInProgress(oldIndex, allowed, true);
